The alignment images lose the user's choice whenever the fragment's view is created again. If someone taps left and the view is then destroyed and rebuilt, or the fragment is recreated from its saved state, center is highlighted, although the last PointSampler posted carried the left position. The highlight then contradicts the alignment the user picked.

The rebuilt view should highlight the last chosen position, including after recreation from saved state. A fragment where nothing has been chosen yet should still start on center, and showing the restored choice must not post an event.

The cause is in onViewCreated. After wiring the taps it always sets leftImage to unselected, centerImage to selected and rightImage to unselected. That is right the first time a view appears, but a fragment can create its view more than once, and each time these assignments run again with the same fixed result. Nothing in setSelectedTab records the position: it sets the flags on the current images and posts a PointSampler. The only trace of the choice inside the fragment is therefore the flags on views that are about to be discarded.

Take one example. The user taps left, so setSelectedTab(0) runs, leftImage is selected and PointSampler(0) goes out. The view is then destroyed and created again. Under the present lines centerImage is highlighted and no event is posted, so whatever listens to PointSampler has last heard 0 while the images say 1. With the position kept, the second onViewCreated highlights position 0 and leftImage is selected again, still without an event.

The fragment needs a field for the position, starting at DEFAULT_SELECTION, and setSelectedTab has to write it. A field alone covers the case where the same instance gets a new view. It does not cover an instance that the fragment manager recreates after a configuration change or process death, because that new object would start at DEFAULT_SELECTION again. So the position also goes into the instance state. ToolPagerAdapter creates this fragment for one of its pages, so views coming and going while the user moves between pages is probably an ordinary situation here.

I want to read the saved value in onCreate and not in onViewCreated. onCreate runs once per instance, so the bundle can only seed the field and can never overwrite a newer choice when a later view is built. It also matters for an instance that is recreated but never shows its view before state is saved again. If the value were read only in onViewCreated, that instance would save the default center and lose the choice. With onCreate, the field is correct from the start and onSaveInstanceState simply writes it back. For the same reason, onSaveInstanceState must use the field and not the images, since the binding getter calls requireView and would throw when there is no view.

The simplest alternative would be to call setSelectedTab from onViewCreated with the kept position. The existing comment there explains why that is wrong: it would post a PointSampler each time a view is created, and the fragment deliberately stays silent until the first tap. Instead I split the flag handling out of setSelectedTab into a private function that only changes the images. setSelectedTab and onViewCreated then share one mapping from position to image, and the three fixed assignments in onViewCreated are no longer needed.

The order inside setSelectedTab needs some care. Today the flags change first and the event goes out afterwards, and that has to remain true. I store the position between those two steps. If setSelectedTab is called without a view, the binding getter throws before the field is touched, so a failed call leaves no half-applied choice behind. Because the field is written before the post, a subscriber that reacts synchronously by causing the view to be rebuilt already finds the new position in place.

Positions other than 0, 1 and 2 deserve a thought, because setSelectedTab is public and its KDoc says that 5 or -1 highlight right while the event carries the raw value. I keep the raw value as well and do not clamp it. For setSelectedTab(5), the present code highlights right, posts PointSampler(5) and falls back to center when the view is rebuilt. With the new lines it still highlights right and posts PointSampler(5), and the rebuilt view highlights right, because the same mapping is applied to 5.

Callers are unaffected. The handler in app.drawing2 calls setSelectedTab(0) and still gets the flags followed by the event, and the signature stays as it is. DEFAULT_SELECTION stays public with the value 1, which the handler in app.create.project reads as its initial textAlignSelection. Its KDoc should now say that it applies when there is no saved position, and the header comment must stop claiming that onViewCreated always selects center. The key for the saved state can be private to the companion object, since only this fragment reads and writes it.

One thing has to be checked outside this class. If the screen that holds textAlignSelection is itself recreated and resets its own value to DEFAULT_SELECTION, the fragment would show left while that screen assumes center. Posting an event on restore would paper over that, but it would also break the rule that creating a view is silent, so I would treat it as a separate matter for the owner of that value.

A test should tap left, recreate the view on the same instance, and assert that leftImage is selected and the other two are not. A second test should recreate the fragment from saved state after choosing right and expect rightImage. Both should count PointSampler events and find only the one from the original choice. A third should launch the fragment with no saved state and expect center with no event, and a fourth should save state, recreate and save again before any view exists, which pins down the reason for reading the bundle in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Offers three alignment images, left, center and right, of which exactly one is selected, and
  * posts the chosen position as a PointSampler event on the default EventBus. Each tap runs
- * setSelectedTab, which sets the selected flags first and then posts. onViewCreated wires the taps
- * and selects center directly, so no event goes out until the first tap.
+ * setSelectedTab, which sets the selected flags first and then posts. The chosen position outlives
+ * the view and is saved with the instance state. onViewCreated wires the taps and highlights the
+ * kept position, center at first, without posting, so no event goes out until the first tap.
  */
 package app.clicks
 
@@ -18,6 +19,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class TextAlignFragment : Fragment(R.layout.fragment_text_align) {
+
+    // The position last passed to setSelectedTab, kept as given. It outlives the view, so a view
+    // created later can highlight the same image.
+    private var selectedPosition = DEFAULT_SELECTION
 
     // Looks up the three images; a missing one fails with its resource name.
     private val binding: ImageTripleBinding get() = run lazy@{
@@ -43,9 +48,20 @@
 
     /**
      * Any position other than 0 or 1 selects the right image, e.g. 5 or -1 highlight right, but
-     * the posted PointSampler still carries that raw value.
+     * the posted PointSampler still carries that raw value. The position is also kept, so that a
+     * view created later starts on the same image.
      */
     fun setSelectedTab(position: Int) {
+        showSelection(position)
+        // Kept only once the flags are set, so a call that fails without a view changes nothing.
+        selectedPosition = position
+        // Posted on every call, after the flags change, even when the tab tapped is already
+        // selected.
+        EventBus.getDefault().post(PointSampler(position))
+    }
+
+    // Sets the selected flags only; it neither keeps the position nor posts an event.
+    private fun showSelection(position: Int) {
         when (position) {
             0 -> {
                 binding.leftImage.isSelected = true
@@ -63,14 +79,29 @@
                 binding.rightImage.isSelected = true
             }
         }
-        // Posted on every call, after the flags change, even when the tab tapped is already
-        // selected.
-        EventBus.getDefault().post(PointSampler(position))
     }
 
     companion object {
-        /** The tab that starts selected: center. */
+        /** The tab that starts selected when there is no saved position: center. */
         const val DEFAULT_SELECTION = 1
+
+        // Key of the selected position in the saved instance state.
+        private const val STATE_SELECTED_POSITION = "selected_position"
+    }
+
+    // Restores here rather than in onViewCreated, so the saved position is read once per instance
+    // and is kept even if no view is created before the state is saved again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, DEFAULT_SELECTION)
+        }
+    }
+
+    // May run without a view, so it reads the kept position and not the images.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onDestroyView() {
@@ -86,10 +117,8 @@
         binding.leftImage.setOnClickListener { setSelectedTab(0) }
         binding.centerImage.setOnClickListener { setSelectedTab(1) }
         binding.rightImage.setOnClickListener { setSelectedTab(2) }
-        // Selects center directly rather than through setSelectedTab, so the view starts on center
-        // without posting a PointSampler.
-        binding.leftImage.isSelected = false
-        binding.centerImage.isSelected = true
-        binding.rightImage.isSelected = false
+        // Highlights the kept position directly rather than through setSelectedTab, so the view
+        // starts on the last choice, or on center before any, without posting a PointSampler.
+        showSelection(selectedPosition)
     }
 }
